The example run always taps the notification, so it only ever shows the path where a push is delivered and then opened. There is no way to watch what happens when a push arrives and the user never touches it, which is the more common case on a real device. I'd like a system property that turns the tap off. In that case the run should stop after delivery and still show the outcome: whether the notification is still posted, whether the server got an open report, whether any activity was started, and what the example activity shows. Without the property, the run must behave exactly as it does now.

Today `run` goes through four fixed steps. It starts `ExampleActivity` from the launch intent, waits for the server to hold the registration id, and delivers the push. It waits for the "r" stat and takes the last notification from the manager. Then it fires `notification.contentIntent.send()`, waits for the "o" stat, builds the `PBMsg` activity from the next started activity and passes its MESSAGE intent to `main.newIntent`. The push itself can already be shaped from outside through `example.message`, `example.u` and `example.aid`. Whether the user opens the notification cannot be shaped at all. The tap is hard-wired, so the run cannot show the receive-only path.

That path is worth showing because it is where the library has to hold back. A received push should produce the "r" report and a posted notification, and nothing more. The server should get no "o" stat, `ExampleReceiver` should not start `PBMsg`, and `ExampleActivity` should keep whatever custom data it had. The example is the place a user goes to see how the pieces fit, so both branches belong there.

I'll read a new property, `example.tap`, alongside the other three, right where the push bundle is filled. I parse it with `!"false".equalsIgnoreCase(System.getProperty("example.tap", "true"))` and not with `Boolean.parseBoolean`. The default has to stay the current behaviour. `parseBoolean` would treat any typo or "no" as false and silently skip the tap. With my check, only an explicit "false", in any case, turns the tap off. With no property set, the value is "true", so `tap` is true, and the run goes through steps 3 and 4 exactly as it does now. With `-Dexample.tap=FALSE`, `tap` is false. With `-Dexample.tap=no`, `tap` stays true.

The branch sits just before the line that prints "3. The user taps the notification". At that point steps 1 and 2 have run, the "r" stat has been awaited, and `notification` and `held` are in hand. If `tap` is false, I call a new private method and return from `run`. The tapped path stays as it is, line for line. I considered wrapping steps 3 and 4 in an if/else inside `run`. That would re-indent the whole tap sequence and bury a long method deeper in nesting. A separate method for the untapped ending keeps `run` readable and leaves the existing steps untouched.

The new method, `leave`, prints its own step 3 and step 4 lines so the output keeps the same numbered shape. It first calls `runStartedServices()`, the same host duty `run` performs after launch. If anything in the push handling queued a service that would report an open, the report would then reach the server before the checks are printed. After that it calls `printReceiver()`. Because `logged` carries over, this prints only the receiver entries added since step 2. In the untapped case I expect none that mention an open, and seeing them listed makes the point plainly.

Next come the checks. It fetches the `NotificationManager` again and prints whether `getAllNotifications()` still contains the same `notification` object that step 2 picked. It prints `held.stats` together with `held.stats.containsKey("o")`, so the absence of the open report is spelled out rather than left for the reader to spot in a map. It reads `shadowOf(app).getNextStartedActivity()` and prints it. In the tapped path that call yields the `PBMsg` intent. Here it should probably be null, because only the MSG_OPENED handling in `ExampleReceiver` starts `PBMsg`. Finally it prints `main.get().customData.getText()`, which should show whatever the activity had before any MESSAGE intent, since `newIntent` is never called.

Take a default run with `-Dexample.tap=false`. After step 2's stats line, the output reads "3. The user leaves the notification untapped". Then come any new receiver lines, "notification still posted: true", and the stats with "open reported: false". Last is "4. No activity opens (next started activity: null); ExampleActivity shows the custom data: …". Under the present code the same command ignores the property and fires the content intent anyway.

I deliberately do not await the absence of "o". The existing `await` helper waits for a condition to become true, and waiting for something not to happen would only mean sleeping to a timeout. Instead I flush started services and then report what is there. If an open report did sneak through asynchronously later, the printed line would be wrong. But nothing here produces it without the content intent being sent.

The signature of `leave` takes `ActivityController<ExampleActivity>`, `Notification` and `ApiServer.App`. All of these are already imported and used in `run`. It declares `throws Exception`, like `run`, so the inherited `runStartedServices` can be called however it is declared. No new imports are needed. The class javadoc is updated. The usage line gains `[-Dexample.tap=false]`, and the sentence saying the run taps the notification now says it does so unless `example.tap` is false, and what it shows otherwise.

To check the change, I'll run it twice. A default run should print exactly what it prints now, including the `PBMsg` step. A run with `-Dexample.tap=false` should show the notification still posted, no "o" key in the stats, a null started activity and unchanged custom data.

@@ -28,8 +28,11 @@
 /**
  * Runs the example app with Robolectric as its Android host, against the API server stand-in:
  * mvn -B -q test -Dtest=ExampleRun [-Dexample.message=…] [-Dexample.u=…] [-Dexample.aid=…]
+ *     [-Dexample.tap=false]
  * It does the host's part (it hands started services and activities their intents, and taps the
- * notification) and prints what each step gave.
+ * notification unless example.tap is false) and prints what each step gave. With example.tap=false
+ * the notification is left posted, and the run shows that nothing was opened: no open report on
+ * the server, no activity started and no custom data shown.
  */
 @RunWith(ExampleRun.Host.class)
 public class ExampleRun extends PushTestCase {
@@ -65,6 +68,9 @@
 		push.putString("message", System.getProperty("example.message", "Hello from Lansavio"));
 		push.putString("u", System.getProperty("example.u", "https://example.org/offer"));
 		push.putString("PUSHANALYTICS", System.getProperty("example.aid", "42"));
+		// Only "false" (in any case) leaves the notification untapped. Anything else, or no value,
+		// taps it as before.
+		boolean tap = !"false".equalsIgnoreCase(System.getProperty("example.tap", "true"));
 		// The conditions passed to await read the devices and stats maps of this record.
 		final ApiServer.App held = server.app(ExampleActivity.APPLICATION_ID);
 
@@ -103,6 +109,10 @@
 				+ "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
 		System.out.println("   server stats " + held.stats);
 
+		if (!tap) {
+			leave(main, notification, held);
+			return;
+		}
 		System.out.println("3. The user taps the notification");
 		// Firing the content intent is the tap. The "o" stat waited on next is the open report.
 		notification.contentIntent.send();
@@ -135,6 +145,27 @@
 		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Steps 3 and 4 when example.tap is false: the notification is not tapped, so nothing should
+	 * report it opened. Started services are run first, so a report they would send reaches the
+	 * server before the checks below are printed.
+	 */
+	private void leave(ActivityController<ExampleActivity> main, Notification notification, ApiServer.App held)
+			throws Exception {
+		System.out.println("3. The user leaves the notification untapped");
+		runStartedServices();
+		printReceiver();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println("   notification still posted: "
+				+ shadowOf(manager).getAllNotifications().contains(notification));
+		System.out.println("   server stats " + held.stats + ", open reported: " + held.stats.containsKey("o"));
+		// Without the tap ExampleReceiver gets no MSG_OPENED, so it starts no PBMsg and no
+		// activity intent should be waiting.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		System.out.println("4. No activity opens (next started activity: " + started
+				+ "); ExampleActivity shows the custom data: " + main.get().customData.getText());
+	}
+
 	private void printReceiver() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExampleReceiver.TAG);
 		// Starts from logged, not from 0, so each call prints only the entries added since the
